Each side of the ID card has only one way in. The front can only be shot with the live OCR camera, and the reverse can only be picked from the album and cropped. A user who already has a good photo of the front cannot use it, and the reverse never gets the camera's card framing. The camera result handler already handles a back-side shot, but nothing ever opens the camera for the back.

Each side should let the user choose between shooting it with the recognising camera and picking it from the album. A front picked from the album should still fill in the name and number.

The upload screen ties each card side to one source. Tapping the front sets selectType to 0 and calls rcStorage. With permissions held, rcStorage starts CameraActivity with CONTENT_TYPE_ID_CARD_FRONT and the path from Utils.getSaveFile. Tapping the reverse sets selectType to 1, and rcStorage calls takePicture, which opens the Matisse picker and then a 4:3 UCrop. The crop result is uploaded directly with updateImg under selectType. The comment at that call admits this only works because "only the reverse tap opens the picker".

The result handler is already more general than the launcher. The REQUEST_CODE_CAMERA branch checks for both CONTENT_TYPE_ID_CARD_FRONT and CONTENT_TYPE_ID_CARD_BACK, and recIDCard maps any non-front side to 1. The back-side camera path is fully wired on the receiving end and is simply never launched. The missing piece is mostly on the launching side, plus the crop branch, which has to stop assuming every crop is the reverse.

I want a small choice on tap: "拍照识别" or "从相册选择", titled with the side. A platform AlertDialog with setItems is enough and needs no new library. I import android.app.AlertDialog and DialogInterface. The dialog's click handler sets selectType to the tapped side and a new selectSource field to camera or album, then calls rcStorage. Both values must live in fields, not parameters. rcStorage carries @AfterPermissionGranted(RC_STORAGE), so EasyPermissions may call it again with no arguments after a grant. The retry from the settings dialog in onActivityResult calls it bare as well. The old click listeners had a comment making the same point about selectType, and I move that reasoning into the dialog handler where the fields are now set.

Setting selectType inside the dialog rather than at tap time matters a little. If the user dismisses the dialog, nothing changes, so a later crop result is still stored under the side the user last chose. Dismissing simply opens nothing.

rcStorage then branches on selectSource instead of selectType. For the camera it calls openOcrCamera(selectType), which builds the same intent as today: KEY_NATIVE_ENABLE and KEY_NATIVE_MANUAL both true, and REQUEST_CODE_CAMERA. The content type becomes front or back by side. For the album it calls takePicture for either side, and takePicture itself stays as it is.

The camera output file has to change. Today both the launcher and the result handler use the single Utils.getSaveFile path. That was harmless while only the front used the camera, but now both sides can. updateImg builds the RequestBody from the File, and okhttp reads a file body when it writes the request, not when it is created. If the user shoots the back while the front is still uploading, a shared path could overwrite the bytes being sent. I give each side its own file through a small getCameraOutputFile(side) helper: "idcard_front.jpg" or "idcard_back.jpg" under getFilesDir(). openOcrCamera passes that path as KEY_OUTPUT_FILE_PATH. The camera branch of onActivityResult reads back getCameraOutputFile(0) for a front content type and getCameraOutputFile(1) for a back one. Choosing the file by the reported content type, not by selectType, keeps camera results tied to what the camera says it shot. This matches how updateImg's side parameter is documented. Utils is still needed for dial, so that import stays.

The crop branch now splits on selectType. For the reverse it keeps today's behaviour: updateImg with the last path segment and side 1. For the front it calls recIDCard with ID_CARD_SIDE_FRONT and the crop path. recIDCard then shows the wait dialog, OCR fills etName and etId, and the picture is uploaded under side 0, the same as a camera shot of the front. I considered running OCR on cropped reverse pictures too. The back carries neither field the form uses, so recognising it would only add a wait dialog and a network call with nothing to show for it.

Routing album pictures into recIDCard exposes a weakness there. The success handler calls result.getIdNumber().toString() and result.getName().toString() without checking either value. The camera's ID-card mode frames a card, but an album picture can be anything, and a recognition pass that finds no number probably returns a result whose field is null. I guard each field separately and only overwrite the text box when OCR found something. A partial recognition then keeps whatever the user already typed in the other box. I don't touch onError; it already uploads the picture anyway, which suits the album case.

A concrete case is tapping the front and choosing the album, then cropping to a path ending in "/abc.jpg". Today there is no album option for the front at all. With the new lines, the crop returns with selectType 0, so recIDCard runs on that path. The name and number are filled if recognised, and updateImg uploads a part named "abc.jpg", taken from the last segment of filePath, and stores the returned path in mIdcardFrontUrl. Another case is tapping the reverse and choosing the camera. Today the reverse tap always opens the picker. With the new lines, CameraActivity opens with CONTENT_TYPE_ID_CARD_BACK writing to "idcard_back.jpg". The result goes to recIDCard with ID_CARD_SIDE_BACK, the text fields stay untouched, and the image is uploaded under side 1 into mIdcardReverseUrl.

Several comments become false and need mending. The file header describes the front as camera-only, the reverse as picker-only, and cropped pictures as uploaded directly. The selectType field comment says it only affects the launch path and the stored side. The crop-branch comment claims selectType is always 1. The recIDCard comment calls the file "the shared save file", and onPermissionsGranted talks about "the side tapped". I rewrite each to describe the side-and-source choice.

Nothing visible to other parts of the program changes. The submit checks, updateImg's request format, insertRealNameAuth, the AuthenticationEvent posts and the result returned when isOpenDriversLicense is false all stay as they are. The account settings screen that starts this activity for a result still gets RESULT_OK with the launching intent after a submit. The permission request text and the settings-dialog retry are unchanged, and the retry now reopens whichever source was chosen.

Permissions need no new handling. The dialog only records a choice, and rcStorage still checks both storage and camera before opening either source. The album path needs storage, and Matisse's capture entry needs the camera, so requiring both for both sources is no stricter than today.

A test should pin down the routing. A crop result with selectType 0 must reach recIDCard as a front and end in mIdcardFrontUrl. A crop with selectType 1 must be uploaded without OCR into mIdcardReverseUrl. A camera result reporting CONTENT_TYPE_ID_CARD_BACK must read "idcard_back.jpg" and be stored as the reverse. An OCR result with a null name but a found number should change etId only. Dismissing the chooser should leave selectType and selectSource unchanged and launch nothing.

@@ -1,16 +1,20 @@
 /*
  * Collects a user's real-name check: a photo of each side of the ID card, the name and the ID
- * number, then submits them. Tapping a card side records the side in selectType, and once storage
- * and camera permissions are held, rcStorage opens either the OCR camera (front) or an image
- * picker followed by a 4:3 crop (reverse). onActivityResult routes each result. Front camera
- * photos go through recIDCard, which fills the name and number from OCR and then uploads, while
- * cropped pictures are uploaded directly. updateImg keeps the returned server path per side, and
- * submit posts only when both paths and valid text are present.
+ * number, then submits them. Tapping a card side asks whether to shoot it with the OCR camera or
+ * to pick it from the album, and records the side in selectType and the choice in selectSource.
+ * Once storage and camera permissions are held, rcStorage opens either the OCR camera for that
+ * side, writing to a file of its own, or an image picker followed by a 4:3 crop. onActivityResult
+ * routes each result. Camera photos of either side and cropped pictures of the front go through
+ * recIDCard, which fills the name and number from a recognised front and then uploads, while
+ * cropped pictures of the reverse are uploaded directly. updateImg keeps the returned server path
+ * per side, and submit posts only when both paths and valid text are present.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -106,10 +110,18 @@
      */
     List<Uri> mSelected;
     /**
-     * Card side last tapped: 0 is the front, 1 the reverse. It chooses the launch path in
-     * rcStorage and, for cropped pictures, the side the upload is stored under.
+     * Card side last chosen: 0 is the front, 1 the reverse. It chooses the content type of the OCR
+     * camera and the file it writes to, and, for cropped pictures, whether recognition runs and
+     * the side the upload is stored under.
      */
     private int selectType = 0;
+    /**
+     * Picture source chosen for that side, SOURCE_CAMERA or SOURCE_ALBUM. Kept in a field because
+     * the permission flow may call rcStorage again later, and it reads this to decide what to open.
+     */
+    private int selectSource = SOURCE_CAMERA;
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
 
 
     /**
@@ -195,18 +207,14 @@
         ivIdcardFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before rcStorage because the permission flow may call rcStorage again later,
-                // and it reads this field to decide what to open.
-                selectType = 0;
-                rcStorage();
+                chooseSource(0);
             }
         });
 
         ivIdcardReverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = 1;
-                rcStorage();
+                chooseSource(1);
             }
         });
 
@@ -272,22 +280,11 @@
 
         if (EasyPermissions.hasPermissions(this, mPermissions)) {
 
-            if (selectType == 0) {
-                // Front side: the OCR camera writes to the shared save file, and onActivityResult
-                // reads back the same path.
-                Intent intent = new Intent(this, CameraActivity.class);
-                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        Utils.getSaveFile(getApplication()).getAbsolutePath());
-                intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
-                        true);
-                intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL,
-                        true);
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                        CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-            } else if (selectType == 1) {
-                // The reverse side goes through the picker and crop instead of OCR, so its name
-                // and number are never filled in automatically.
+            if (selectSource == SOURCE_CAMERA) {
+                openOcrCamera(selectType);
+            } else {
+                // The album path for either side: the picker, then a crop, handled in
+                // onActivityResult.
                 takePicture();
             }
 
@@ -298,6 +295,59 @@
 
         }
 
+    }
+
+    /**
+     * Asks where the picture of the given side comes from: the OCR camera, which recognises the
+     * card while shooting, or the album, followed by a crop. Dismissing the dialog opens nothing.
+     *
+     * @param side 0 the front, 1 the reverse
+     */
+    private void chooseSource(final int side) {
+        String title = side == 0 ? "上传身份证正面" : "上传身份证反面";
+        String[] items = {"拍照识别", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both fields are set before rcStorage because the permission flow may
+                        // call rcStorage again later, and it reads them to decide what to open.
+                        selectType = side;
+                        selectSource = which == 0 ? SOURCE_CAMERA : SOURCE_ALBUM;
+                        rcStorage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the OCR camera for the given side. Each side writes to a file of its own, so shooting
+     * the second side cannot overwrite the first while its upload is still running.
+     *
+     * @param side 0 the front, 1 the reverse
+     */
+    private void openOcrCamera(int side) {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                getCameraOutputFile(side).getAbsolutePath());
+        intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
+                true);
+        intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL,
+                true);
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
+                side == 0 ? CameraActivity.CONTENT_TYPE_ID_CARD_FRONT
+                        : CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * The file the OCR camera writes the given side to, and onActivityResult reads back.
+     *
+     * @param side 0 the front, 1 the reverse
+     */
+    private File getCameraOutputFile(int side) {
+        return new File(getFilesDir(), side == 0 ? "idcard_front.jpg" : "idcard_back.jpg");
     }
 
 
@@ -312,8 +362,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        // Both granted: EasyPermissions runs rcStorage, which opens the camera or the picker for
-        // the side tapped. One denied: onPermissionsDenied handles it, and the user may tap again.
+        // Both granted: EasyPermissions runs rcStorage, which opens the camera or the picker, as
+        // chosen, for the side chosen. One denied: onPermissionsDenied handles it, and the user may
+        // tap again.
     }
 
     @Override
@@ -375,15 +426,17 @@
             if (requestCode == REQUEST_CODE_CAMERA) {
 
                 if (data != null) {
-                    // The camera reports which side it shot. The image itself is read from the
-                    // shared save file, the same path passed as KEY_OUTPUT_FILE_PATH in rcStorage.
+                    // The camera reports which side it shot. The image itself is read from that
+                    // side's own file, the same path passed as KEY_OUTPUT_FILE_PATH in
+                    // openOcrCamera.
                     String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
-                    String filePath = Utils.getSaveFile(getApplicationContext()).getAbsolutePath();
                     if (!TextUtils.isEmpty(contentType)) {
                         if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
-                            recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
+                            recIDCard(IDCardParams.ID_CARD_SIDE_FRONT,
+                                    getCameraOutputFile(0).getAbsolutePath());
                         } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
-                            recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath);
+                            recIDCard(IDCardParams.ID_CARD_SIDE_BACK,
+                                    getCameraOutputFile(1).getAbsolutePath());
                         }
 
                     }
@@ -411,9 +464,14 @@
                 // "/abc.jpg" gives "abc.jpg".
                 String resultFilePath = resultUri.getPath();
                 String[] imgName = resultFilePath.split("/");
-                // selectType is still 1 here, because only the reverse tap opens the picker, so
-                // crops are stored as the reverse image.
-                updateImg(imgName[imgName.length - 1], new File(resultFilePath), selectType);
+                // selectType is the side chosen before the picker opened. A cropped front is
+                // recognised first, so the name and number are filled as with the camera; a
+                // cropped reverse carries neither and is uploaded directly.
+                if (selectType == 0) {
+                    recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, resultFilePath);
+                } else {
+                    updateImg(imgName[imgName.length - 1], new File(resultFilePath), selectType);
+                }
 
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -584,12 +642,19 @@
                 if (result != null) {
                     hideWaitDialog();
                     if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
-                        // Only the front side carries the name and number, so only then are both
-                        // fields overwritten. The user can still edit them before submitting.
-                        etId.setText(result.getIdNumber().toString());
-                        etName.setText(result.getName().toString());
-                    }
-                    // The upload name is the last path segment of the shared save file.
+                        // Only the front side carries the name and number, so only then are the
+                        // fields overwritten. A picture from the album may not show a card at all,
+                        // so a field the OCR did not find keeps the typed text. The user can still
+                        // edit both before submitting.
+                        if (result.getIdNumber() != null) {
+                            etId.setText(result.getIdNumber().toString());
+                        }
+                        if (result.getName() != null) {
+                            etName.setText(result.getName().toString());
+                        }
+                    }
+                    // The upload name is the last path segment of the image file: the side's
+                    // camera file or a cropped picture.
                     String[] split = filePath.split("/");
                     String fileName = split[split.length - 1];
                     File file = new File(filePath);
